The two public constructors of the contact number dialog repeat the same setup almost line for line. Both apply the dim theme, set the owner activity, make the dialog cancelable, store the shared fields, set the soft input mode and call show(). They differ only in whether a user list and a selection are kept. Any future change to that setup has to be made twice, and the two copies can drift apart. The setup should exist once, and both constructors should keep their signatures, their copying of the lists and their phone or user mode behaviour.

Today the five-argument constructor and the seven-argument constructor each run the full dialog setup. Each calls the Dialog super constructor with R.style.Theme_Dialog_dim, casts the context to Activity for setOwnerActivity, sets cancelable and canceled-on-touch-outside, assigns context, contact, avatarDrawable, listener and title, sets SOFT_INPUT_ADJUST_PAN and finally calls show(). The only real differences are in the second one: it copies users into a fresh ArrayList, and it copies selectedUsers only when that list is non-null. The first leaves both null, and that null users list is what makes onCreate choose phone mode. Roughly a dozen lines are duplicated, and ordering matters in both copies because show() runs onCreate, which reads every field. A future change, for example to the theme or the soft input mode, could easily reach one copy and miss the other.

Since context, contact, avatarDrawable, listener and title are final, a shared private helper method cannot assign them. That leaves constructor chaining. I want one private constructor that does the whole setup and takes users and selectedUsers as parameters, storing them exactly as given. The public five-argument constructor then delegates with both lists null. The public seven-argument constructor delegates with its own copies.

The private constructor needs a signature that cannot clash with the public seven-argument one, which takes the two lists before the listener. I put the listener before the lists. Inside the class, every factory that takes a user list passes a List in fifth position, so only the public constructor matches those calls. Outside the class the private constructor is not accessible, so calls from other classes cannot become ambiguous either. The chats fragment, the search fragment and the group members screen all go through the static factories, and those keep calling the same public constructors with the same arguments.

The copying moves into the arguments of the this(...) call. new ArrayList<>(users) replaces the empty list followed by addAll, and a conditional gives null or new ArrayList<>(selectedUsers) for the selection. The resulting contents are identical. A caller's later changes to its own lists still do not reach the dialog, so the field comment on selectedUsers stays true. new ArrayList<>(null) throws NullPointerException just as addAll(null) did, so a null users argument is still rejected with the same exception type. The difference is that the copy is now evaluated before super runs. With a non-Activity context and a null users list together, the caller now gets the NullPointerException instead of the ClassCastException. With null users and a valid context, no half-built Dialog is created before the failure. Neither case is a correct call today, so I accept this and state it in the comment on the seven-argument constructor.

Two comments need updating. The one next to show() in the shared body says users stays null there, which is no longer true of a body that serves both modes. I reword it to say that a null users list selects phone mode. The comment about users having to be non-null moves to the seven-argument constructor and now says that copying null fails before the dialog is built. The comment about the Activity cast stays inside the shared body, where it now covers both paths, and that matches what happened before.

Take create(context, title, contact, drawable, listener). Today it reaches the five-argument body directly, leaving users and selectedUsers null. Afterwards it reaches the private constructor with listener, null and null, and both fields are still null, so onCreate fills a PhoneNumberAdapter as before. Now take createWithSelection with allUsers holding two users and selectedUsers holding one. Before, users became a new two-element list and selectedUsers a new one-element list. Afterwards the public constructor builds the same two copies and hands them to the shared body, which stores them, so the UserNumbersAdapter gets the same data and selection.

A test should pin down the following. The five-argument path ends in phone mode with null users. The seven-argument path with a null selection keeps selectedUsers null. Changing the caller's users or selection list after construction does not change what the dialog holds. A null users argument still throws NullPointerException.

Nothing else in the file has to change. onCreate, the static flags, the factories and the listener interface read the same fields as before, and the order of assignments before show() in the shared body is preserved.

@@ -72,6 +72,22 @@
                                ContactModel contact,
                                Drawable avatarDrawable,
                                ContactSelectionListener listener
+    ) {
+        // Both lists stay null here, which selects phone mode.
+        this(context, title, contact, avatarDrawable, listener, null, null);
+    }
+
+    /*
+     * Shared setup for both public constructors. The lists are stored as given, so each public
+     * constructor passes its own copies.
+     * */
+    private ContactNumberDialog(Context context,
+                                String title,
+                                ContactModel contact,
+                                Drawable avatarDrawable,
+                                ContactSelectionListener listener,
+                                List<UserModel> users,
+                                List<UserModel> selectedUsers
     ) {
         super(context, R.style.Theme_Dialog_dim);
         // The context must be an Activity, because it is cast to one; any other Context throws
@@ -85,8 +101,10 @@
         this.listener = listener;
         this.title = title;
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        // show() comes last because it runs onCreate, which reads the fields set above; users
-        // stays null here, which selects phone mode.
+        this.users = users;
+        this.selectedUsers = selectedUsers;
+        // show() comes last because it runs onCreate, which reads the fields set above; a null
+        // users list selects phone mode.
         show();
     }
 
@@ -101,25 +119,10 @@
                                List<UserModel> selectedUsers,
                                ContactSelectionListener listener
     ) {
-        super(context, R.style.Theme_Dialog_dim);
-        super.setOwnerActivity((Activity) context);
-        this.setCancelable(true);
-        this.setCanceledOnTouchOutside(true);
-        this.context = context;
-        this.contact = contact;
-        this.avatarDrawable = avatarDrawable;
-        // The users argument must not be null, since addAll of null throws NullPointerException.
-        // An empty list still selects user mode, with no rows.
-        this.users = new ArrayList<>();
-        this.users.addAll(users);
-        this.title = title;
-        if (selectedUsers != null) {
-            this.selectedUsers = new ArrayList<>();
-            this.selectedUsers.addAll(selectedUsers);
-        }
-        this.listener = listener;
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        show();
+        // The users argument must not be null, since copying null throws NullPointerException
+        // before the dialog is built. An empty list still selects user mode, with no rows.
+        this(context, title, contact, avatarDrawable, listener, new ArrayList<>(users),
+                selectedUsers == null ? null : new ArrayList<>(selectedUsers));
     }
 
     public static ContactNumberDialog createWithUsers(Context context,
